The nearby navigation screen reloads its results on every location broadcast, so during steady movement the list is reset again and again, costing requests and making it hard to read. Let whoever opens the screen set a least time between reloads, as an optional int extra named "reload_interval", in milliseconds. Position updates must still reach the view on every broadcast. A reload that comes too early should happen once the time is up, not get lost, and a change of city should reload at once. Without the extra, or with zero or less, behaviour stays as it is.

The receiver does three things for every broadcast: it hands LocationHelper.lastLocation to the view, it lets the view check the movement with the value 200, and it calls queryNearby. The last step is unconditional. queryNearby ends in navigationView.resetAndLoad, so as long as there is a city to query, each broadcast means a reset of the results and a fresh load.

That ties the reload rate to the rate of location fixes, which this screen doesn't choose. Nothing in the receiver weighs whether the previous results have been up for one second or for a minute. Somebody trying to read the list while moving probably sees it start over with each fix, and each start probably costs a network request as well.

The two halves of the receiver have different needs. The position should follow every fix, because that is what makes the screen feel like navigation. The result list can lag a little without harm. So I want to limit only the reload and leave onLocationReceived and checkLocationMove running on every broadcast, in their present order.

The more obvious limit might be distance, since a movement check with 200 already sits right there. The receiver ignores whatever checkLocationMove gives back, though, and I would have to check what it does in the view before leaning on it. Time needs nothing from the view or from the location object, and it bounds the number of loads directly, even for a fast vehicle that would pass any distance threshold with every fix. I go with time.

It has to be an option and not a new fixed behaviour. I know of two places that open this screen, a map fragment and a "me" fragment, and both pass only the activity class and a new BasicInfo. Neither says anything about reload timing, so they must keep getting a reload per broadcast. An optional intent extra read beside "info" in onCreate fits, because getIntExtra falls back to 0 when it is absent, and 0 means no limit. Negative values take the same path, so a careless caller gets today's behaviour and not a strange one.

I make the extra an int on purpose. An int of milliseconds reaches to more than three weeks, far beyond any sensible setting, and the subtraction against a long clock can't overflow, nor can the delay handed to the Handler. The price is that a caller who puts a long under that key gets the default, so the comment on the public constant says int plainly.

Simply dropping early broadcasts would be the shortest version, but it has a bad ending. If the user stops walking and the fixes stop too, the last one may have been dropped, and the list would describe a place the user has left. So an early broadcast posts a delayed reload for the time that remains. Each further broadcast first removes that callback and then decides afresh, so at most one reload is ever waiting. Because the remaining time is always counted from the last load, reposting doesn't push the due moment back, and a steady stream of fixes can't starve the list.

Take an interval of 30000 and broadcasts at 0, 10000 and 25000 milliseconds, all in one city. The present lines call queryNearby three times, once at each moment. With the new lines the first broadcast loads at once because nothing has been loaded yet, the second finds 20000 left and posts a reload, and the third removes it and posts another with 5000 left. That one runs at about 30000, so there are two loads, and the second uses whatever LocationHelper holds at that moment. With no extra, the wait is 0 each time and all three broadcasts load exactly as they do now.

A change of city is the one case where waiting is wrong, since the list would show results queried for a city the user is no longer in. I keep the CityInfo of the last load and compare its code with the one in LocationHelper.locationInfo. In the example above, if the second broadcast carries a different city code, it loads at 10000 and the interval starts again from there. Keeping the whole CityInfo also gives me a natural marker for "nothing loaded yet", because it is null until the first load.

The moment and the city have to be recorded inside queryNearby, right after resetAndLoad, and not in the receiver. When there is no city code the method gives up before it gets that far, and such an attempt must not start the interval; otherwise the first real results could be held back by a query that never took place. Recording there also means that the delayed reload and the direct one share the same bookkeeping without extra code.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the device syncs its clock, which could stretch or cut the wait. The Handler itself counts uptime, which stands still in deep sleep, but the next broadcast recomputes the wait from elapsed time, so a device that slept past the interval reloads on its first fix. The view's wake lock is held while this screen is alive, so I expect the difference rarely matters.

The delayed callback brings a new duty at teardown. Without care it could fire after onDestroy has released the view's wake lock and would load into a dead screen. I remove it as the first step in onDestroy, ahead of unregistering the receiver, because the whole block sits in a try and an exception from a later step would otherwise skip the removal. I don't touch pausing: the receiver is unregistered only in onDestroy, so broadcasts already cause reloads while the screen is in the background, and a delayed reload there is nothing new.

Some comments stop being true and need mending. The description at the top says results reload each time the broadcast arrives, and the comment in the receiver says queryNearby reloads them straight after the movement check. Both should describe the optional interval. One thing still has to be checked in the view: whether checkLocationMove starts a load of its own past 200. If it does, that load stays outside this limit, which is acceptable for a first step but worth knowing.

A test should pin down the default first: with no extra, with 0 and with a negative value, every broadcast reaches resetAndLoad. Then, with 30000, a second broadcast after 10000 must still reach onLocationReceived but not resetAndLoad until the interval is over, and then exactly once. Two more cases matter: a different city code loads immediately and cancels the waiting reload, and destroying the activity while one is waiting means that it never runs.

@@ -1,11 +1,13 @@
 /*
  * Screen that starts location tracking and reloads nearby radar results in its
- * NearByNavigationView each time the navigation location broadcast arrives. onCreate reads the
- * BasicInfo passed as the "info" extra, registers LocationBroadCastReceiver for
- * "action_get_navigation" and takes the view's wake lock. onDestroy unregisters the receiver,
- * turns navigation off in LocationHelper, stops location and releases the lock. The receiver
- * passes LocationHelper.lastLocation to the view and then calls queryNearby, which reads the city
- * from the static LocationHelper.locationInfo.
+ * NearByNavigationView when the navigation location broadcast arrives. By default every broadcast
+ * reloads them; the optional "reload_interval" extra sets a least time between two reloads.
+ * onCreate reads that extra and the BasicInfo passed as the "info" extra, registers
+ * LocationBroadCastReceiver for "action_get_navigation" and takes the view's wake lock. onDestroy
+ * drops a waiting reload, unregisters the receiver, turns navigation off in LocationHelper, stops
+ * location and releases the lock. The receiver passes LocationHelper.lastLocation to the view and
+ * then calls reloadWhenDue, which runs queryNearby now or once the interval is over. queryNearby
+ * reads the city from the static LocationHelper.locationInfo.
  */
 package cn.ixrelia.creprice.navigation;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.ixrelia.creprice.R;
@@ -29,6 +33,36 @@
 
 public class NearbyListNavigationActivity extends BuyActivity {
 
+    /**
+     * Optional int extra: the least time in milliseconds between two reloads of the nearby
+     * results. Without it, or with zero or less, every location broadcast reloads them.
+     */
+    public static final String EXTRA_RELOAD_INTERVAL = "reload_interval";
+
+    /**
+     * Value of EXTRA_RELOAD_INTERVAL, read in onCreate; zero or less means no limit.
+     */
+    private int reloadInterval = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last reload; has no meaning while loadedCity is null.
+     */
+    private long lastReloadTime;
+
+    /**
+     * City of the last reload, null until the first one.
+     */
+    private CityInfo loadedCity;
+
+    private final Handler reloadHandler = new Handler();
+
+    private final Runnable delayedReload = new Runnable() {
+        @Override
+        public void run() {
+            queryNearby();
+        }
+    };
+
     private NearByNavigationView navigationView;
 
     private LocationBroadCastReceiver locationReceiver;
@@ -55,6 +89,43 @@
 
         navigationView.resetAndLoad(new RadarParams("pa", basicInfo.getPricetype() + "", basicInfo.getProducttype() + "", "500")
                 , cityInfo, basicInfo.getHousingflag());
+
+        // Only a real load starts the interval; without a city code the method has returned above.
+        loadedCity = cityInfo;
+        lastReloadTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Reloads now if the interval allows it, otherwise once the rest of the interval is over. At
+     * most one reload is waiting at any time, and it uses the city known when it runs.
+     */
+    private void reloadWhenDue() {
+
+        reloadHandler.removeCallbacks(delayedReload);
+
+        long wait = getReloadWait();
+        if (wait > 0) {
+            reloadHandler.postDelayed(delayedReload, wait);
+        } else {
+            queryNearby();
+        }
+    }
+
+    /**
+     * Milliseconds left until the next reload is allowed; zero or less means it may run now.
+     */
+    private long getReloadWait() {
+
+        if (reloadInterval <= 0 || loadedCity == null) {
+            return 0;
+        }
+
+        // Results of another city are of no use, so a change of city does not wait.
+        if (!loadedCity.getCityCode().equals(LocationHelper.locationInfo.getCityCode())) {
+            return 0;
+        }
+
+        return reloadInterval - (SystemClock.elapsedRealtime() - lastReloadTime);
     }
 
     @Override
@@ -99,6 +170,7 @@
 
             navigationView = (NearByNavigationView) findViewById(R.id.nearby_navigation_view);
             basicInfo = (BasicInfo) getIntent().getSerializableExtra("info");
+            reloadInterval = getIntent().getIntExtra(EXTRA_RELOAD_INTERVAL, 0);
 
             RadarHelper.setContext(this);
             RadarHelper.init(this);
@@ -119,6 +191,8 @@
         // Tears down in roughly the reverse order of onCreate; an exception is printed rather than
         // thrown.
         try {
+            // First, so that a failure further down cannot leave a reload waiting.
+            reloadHandler.removeCallbacks(delayedReload);
             BroadcastHelper.unregister(locationReceiver);
             LocationHelper.navigationEnabled = false;
             LocationHelper.getInstance(this).stopLocation();
@@ -153,10 +227,10 @@
             locationInfo.setLocationInfo(LocationHelper.lastLocation);
             navigationView.onLocationReceived(LocationHelper.lastLocation);
 
-            // The view checks the movement with the value 200 before queryNearby reloads the
-            // results.
+            // The view gets the position and checks the movement with the value 200 on every
+            // broadcast; only the reload of the results may have to wait for the interval.
             navigationView.checkLocationMove(200, basicInfo.getHousingflag(), locationInfo);
-            queryNearby();
+            reloadWhenDue();
         }
     }
 
